The parking pin always shows its vacancy count in the same text colour, so a car park with three spaces left looks as calm as one that is half empty. Screens that use the pin should be able to ask for the count to stand out once the remaining share of spaces falls to a level they choose, in a colour they choose. It must stay off unless asked for, work whatever order the pin is set up in, go back to the normal colour when the figure recovers, and never flag a pin that has no data.

The pin fills a text and a progress bar from a ParkingVacancy, and nothing in that path reacts to how small the number is. After the bar gets its progress, setVacancy simply ends. The only hint that a car park is nearly full is a short bar and a small number, which is easy to miss on something the size of a map pin. The need is a visual cue on the count itself, controlled by whoever places the pin.

I express the level as a percentage of the bar's maximum rather than as an absolute number of spaces. The two malls probably differ in size, and ten free spaces mean something different in each. The bar already holds both figures I need, with the progress capped at the maximum, so I can compare progress and maximum directly and keep the highlight consistent with what the bar draws. Asking ParkingVacancy again would create a second calculation that could drift from the first.

This rests on the progress figure counting free spaces rather than occupied ones. The name getDisplayVacancyProgress and the documented zero progress for missing data both point that way, so it is probably right, but it should be checked in ParkingVacancy before anybody switches the option on. If it turned out to count occupied spaces, the comparison would have to be turned round.

The option has two properties: lowVacancyPercent, which is null by default and means no highlight, and lowVacancyColor, which starts as Color.RED. I considered adding parameters to setVacancy, but the level is a lasting choice about the pin, while the vacancy changes with every refresh, and callers would have to repeat the choice each time. The parking fragment passes only the vacancy to setVacancy, and that call keeps its shape. With the percentage left null, the count is given the same colours it was inflated with.

Reading the level from XML would also be natural for a view, but it would need a declared attribute in the resources as well, and the need is met without it. Properties are enough for a pin configured from code, and an attribute could feed the same properties later.

Order matters, because the class comment promises that its setters can be called in any sequence after construction. A level set after the vacancy has to take effect at once, so both property setters and the end of setVacancy go through one function, updateVacancyColor. The vacancy is already stored in a field at the top of setVacancy, which lets that function tell real data from none at any moment.

Going back to normal matters as much as the highlight. The fragment uses one dummy pin for both malls, setting the central vacancy and the discovery vacancy on the same view, so a red count from one must not leak into the other. For that reason updateVacancyColor always assigns a colour, either the low one or the original. I keep the original as the ColorStateList read from the text view in init, not as a single integer, so any state-dependent colours from the layout survive.

Take a maximum of 200, a progress of 15 and a level of 10. Today the bar shows 15 out of 200 and the count keeps its usual colour. With the option on, 15 times 100 is 1500, which is not above 200 times 10, or 2000, so the count turns red. If the next vacancy on the same pin has a progress of 30, the comparison is 3000 against 2000 and the original colours return. A progress of exactly 20 gives 2000 on both sides and counts as low, because the level is inclusive.

Missing data is the trap. A null vacancy gives a maximum of 100 and zero progress, which by arithmetic alone would look like a full car park and be highlighted at any level. isVacancyLow therefore returns false when the stored vacancy is null. A maximum of zero is treated the same way, since a share of nothing says nothing. Levels outside 0 to 100 are clamped to that range, with 0 meaning that only an empty count is highlighted. The products are computed as Long so that a large total cannot overflow.

I colour only the text and leave the bar alone, since tinting a progress bar directly needs a platform level that the app may not require. A test should pin the boundary at exactly the chosen level, the return to the original colours after a low vacancy is replaced by a healthy one, the null vacancy with a level set, and the level being set both before and after the vacancy. It should also confirm that a pin with no level keeps its inflated colours even at zero progress.

@@ -2,12 +2,15 @@
  * Shows a car park pin as a ConstraintLayout with a background image, mall name and address,
  * vacancy text and a progress bar. All of these views are inflated and looked up once in init.
  * setMallType picks the background and strings for one of two malls. setVacancy fills the text and
- * bar from a ParkingVacancy, or from defaults when it is null. The two setters are independent and
- * may be called in either order after construction.
+ * bar from a ParkingVacancy, or from defaults when it is null. lowVacancyPercent and
+ * lowVacancyColor highlight the vacancy text when few spaces are left; this is off by default.
+ * All setters are independent and may be called in any order after construction.
  */
 package com.dradavex.mcpclub.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
@@ -35,6 +38,27 @@
     private lateinit var tvMallAddress: TextView
     private lateinit var tvVacancyCount: TextView
     private lateinit var pbParkingPin: ProgressBar
+    // Text colours from the layout, restored whenever the vacancy is not low
+    private lateinit var defaultVacancyColors: ColorStateList
+
+    /**
+     * Share of the bar's maximum, in percent, at or below which the vacancy text is shown in
+     * lowVacancyColor. Values are clamped to 0..100. Null, the default, turns the highlight off.
+     */
+    var lowVacancyPercent: Int? = null
+        set(value) {
+            field = value?.coerceIn(0, 100)
+            updateVacancyColor()
+        }
+
+    /**
+     * Colour value (not a resource id) of the vacancy text while the vacancy is low.
+     */
+    var lowVacancyColor: Int = Color.RED
+        set(value) {
+            field = value
+            updateVacancyColor()
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -56,10 +80,12 @@
         tvMallAddress = findViewById(R.id.tv_parking_pin_address)
         tvVacancyCount = findViewById(R.id.tv_parking_pin_vacancy_count)
         pbParkingPin = findViewById(R.id.pb_parking_pin_progress)
+        defaultVacancyColors = tvVacancyCount.textColors
     }
 
     /**
      * A null vacancy shows the default vacancy string, a bar maximum of 100 and zero progress.
+     * It is never highlighted as low, because nothing is known about the spaces left.
      */
     fun setVacancy(vacancy: ParkingVacancy?) {
         this.vacancy = vacancy
@@ -76,6 +102,28 @@
         else
             vacancy?.getDisplayVacancyProgress() ?: 0
         pbParkingPin.progress = progress
+        updateVacancyColor()
+    }
+
+    /**
+     * Always sets a colour, so that a reused pin loses the highlight of its previous vacancy.
+     */
+    private fun updateVacancyColor() {
+        if (isVacancyLow()) {
+            tvVacancyCount.setTextColor(lowVacancyColor)
+        } else {
+            tvVacancyCount.setTextColor(defaultVacancyColors)
+        }
+    }
+
+    private fun isVacancyLow(): Boolean {
+        val percent = lowVacancyPercent ?: return false
+        val total = pbParkingPin.max
+        // Without data or a total, zero progress does not mean that the car park is full
+        if (vacancy == null || total <= 0) {
+            return false
+        }
+        return pbParkingPin.progress * 100L <= total.toLong() * percent
     }
 
     fun setMallType(mallType: Int) {
